On the V-Hot order screen, the refusal from videoHotting switches the pay button off directly, although setSelected already decides that from the picked package and hotAllowed. The picked package is also looked up separately for display and for submitting. The three loading requests each repeat the same response-code check, data check and error handling. Whoever changes one of these rules has to find every copy. Each rule should be stated once, and the screen should behave exactly as it does today: same toasts, same silent cases, same balance text, same conditions for paying.

The pay button has two writers today. setSelected assigns mLayout.tvPay.isEnabled from coins != null && hotAllowed, which is the full rule. videoHotting, on any code other than 200, sets hotAllowed to false and then also sets mLayout.tvPay.isEnabled to false itself. Its comment has to explain why both statements are needed, and that is a sign that the rule has leaked out of the method that owns it.

The second repetition is the lookup of the picked package. Both setSelected and submitOrder evaluate coinsAdapter.data.getOrNull(selectIndex). They have to agree, because one decides whether the button is enabled and the other decides which number goes into params["coins"]. If the meaning of selectIndex ever changed and only one of the two followed, the screen could show one package and order another.

The third and largest repetition is in the observers of videoHotting, getRate and getCoins. Each is an anonymous BaseObserver over a BaseResponses type, and each compares responses.code with 200. getRate and getCoins also check that responses.data is present before using it. videoHotting and getRate have the same doOnError, which shows t.message in a small toast. Only a few lines in each observer are specific to its request.

For the button, I let videoHotting set hotAllowed to false and then call setSelected. No second assignment to tvPay is needed, because setSelected reads the flag. The toast with the server's message still follows. The comment about having to do both things goes away, since the reason for it no longer exists.

For the lookup, I add a private computed property, selectedCoins, next to coinsAdapter. It has a getter and no stored value, so it follows every change to selectIndex or to the adapter's data. I don't want to store the picked amount in a field, because that would be a third piece of state to keep in step with the index and the list. setSelected still copies the value into a local, which the null check and the later use of coins rely on.

For the requests, I introduce one private observer class, LoadObserver, which takes three functions. onData receives the data of a 200 answer, onRefused receives the message of any other code, and onFailed receives the throwable. Each has a default taken from present behaviour: nothing for data, nothing for a refusal, and the toast for a failure. Each request then states only where it differs from those defaults.

The differences between the three requests are real and must survive. videoHotting reacts only to a refusal and ignores the data of a 200 answer. getRate and getCoins react only to data, and neither says anything when the code is not 200. getCoins also stays silent when the request fails, so it passes an empty onFailed. It would be easy to give all three the same error toast in the name of consistency, but the user would then see messages that do not appear today.

I also consider going further and wrapping the whole chain, including compose(WeakObservableTransformer()) and the disposable call, in one helper. That helper would have to name the observable type and be generic over it, and it would hide the service call that tells the reader which request is running. Keeping the chain in each method and sharing only the observer removes most of the repetition with less machinery. I also leave the way submitOrder sends its request alone, because placing an order is a different job from filling the screen, and only its package lookup belongs to this cleanup.

The type parameter of LoadObserver is bounded by Any, and the superclass is BaseObserver<BaseResponses<T>>. This covers the two data types in use, Int and BeanRate, and it lets onData take a non-null value. getRate therefore no longer needs the responses.data!! that follows its own null check. The class is nested but not inner, because it uses nothing of the activity itself; the functions passed to it capture what they need. One thing I still have to check is that BaseObserver does not inspect the generic type of its subclass at runtime, which is probably not the case.

Take a refusal as an example. Suppose the 100 coin package is picked, hotAllowed is true, and videoHotting answers with code 500. Under the present lines hotAllowed becomes false, tvPay is disabled directly, and the message is shown. Under the new lines LoadObserver passes the message to onRefused, hotAllowed becomes false, and setSelected evaluates 100 != null && false, which is false. The button ends up disabled and the same message is shown. With nothing picked, selectIndex is -1, the lookup gives null, and the button is disabled under both versions.

The rate request shows how the conditions carry over. With code 200 and a BeanRate, the present lines store the rate, fill the adapter from coinsList and call setSelected, and the new lines do the same three things in the same order. With code 200 and null data, the present condition fails as a whole and nothing happens; under the new lines the safe call skips onData, so again nothing happens. With code 500, the new lines call onRefused, whose default does nothing, so the request stays as quiet as it is now.

The order in which answers arrive needs some thought, because videoHotting now runs all of setSelected and not just one assignment. If the refusal comes before the packages, selectedCoins is null and the method takes its nothing-picked branch, which is already the state of a screen without a selection. If it comes after a package was picked, setSelected works from the same package and the same rate as before, with only hotAllowed changed. Since the method derives what it shows from current state, an additional call should be harmless.

Nothing changes for the code that opens this screen. MyVideoActivity, OrderDetailsActivity and the others go through startActivity, which stays as it is, and VHotPromoteTest builds the activity directly with the intent it gets from TestApp.next. Everything I add is private, so no other file can come to depend on it.

Tests should pin the behaviour that this cleanup could most easily disturb. One case should pick a package, let videoHotting answer with a code other than 200, and check that the button is disabled and stays so after another tap and after a late rate answer. Another should fail the balance request and check that no toast appears and the label is unchanged, while a failed rate request does show its message. A last case should submit with a package picked and check that the coins sent are those of the highlighted package.

@@ -65,6 +65,12 @@
      */
     private var hotAllowed = true
     private val coinsAdapter = CoinsAdapter()
+    /**
+     * The coins of the picked package, or null when nothing is picked. Both the labels and the
+     * submitted order read it, so they always mean the same package.
+     */
+    private val selectedCoins: Int?
+        get() = coinsAdapter.data.getOrNull(selectIndex)
 
     override fun getContentLayoutId(): Int {
         return 0
@@ -128,7 +134,7 @@
      * rate 10 give 1000 views.
      */
     private fun setSelected() {
-        val coins = coinsAdapter.data.getOrNull(selectIndex)
+        val coins = selectedCoins
         // Paying needs both a picked package and hotAllowed; if either is missing, the button
         // stays disabled.
         mLayout.tvPay.isEnabled = coins != null && hotAllowed
@@ -147,65 +153,41 @@
     private fun videoHotting() {
         NetWorkManager.create(VSHotApiService::class.java).videoHotting(order.mid)
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponses<Int>>() {
-                override fun doOnNext(responses: BaseResponses<Int>) {
-                    // Any answer but 200 means this video can't be promoted now.
-                    if (responses.code != 200) {
-                        // The flag is set as well as disabling the button, because setSelected
-                        // would otherwise re-enable the button on the next tap or rate answer.
-                        hotAllowed = false
-                        mLayout.tvPay.isEnabled = false
-                        ToastUtils.showSmallToast(responses.msg)
-                    }
-                }
-
-                override fun doOnError(t: Throwable, isNull: Boolean) {
-                    ToastUtils.showSmallToast(t.message)
-                }
-            }).disposable(PublicParamsHelper.getWeakDisposable())
+            .subscribeWith(LoadObserver<Int>(onRefused = {
+                // Any answer but 200 means this video can't be promoted now. setSelected reads
+                // the flag and disables the pay button.
+                hotAllowed = false
+                setSelected()
+                ToastUtils.showSmallToast(it)
+            })).disposable(PublicParamsHelper.getWeakDisposable())
     }
 
     private fun getRate() {
         NetWorkManager.create(VSHotApiService::class.java).getRate()
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponses<BeanRate>>() {
-                override fun doOnNext(responses: BaseResponses<BeanRate>) {
-                    if (responses.code == 200 && responses.data != null) {
-                        rate = responses.data
-                        // The packages come with the rate, so the grid stays empty until this
-                        // answer arrives.
-                        coinsAdapter.setList(responses.data!!.coinsList)
-                        setSelected()
-                    }
-                }
-
-                override fun doOnError(t: Throwable, isNull: Boolean) {
-                    ToastUtils.showSmallToast(t.message)
-                }
+            .subscribeWith(LoadObserver<BeanRate> {
+                rate = it
+                // The packages come with the rate, so the grid stays empty until this answer
+                // arrives.
+                coinsAdapter.setList(it.coinsList)
+                setSelected()
             }).disposable(PublicParamsHelper.getWeakDisposable())
     }
 
     private fun getCoins() {
         NetWorkManager.create(VSHotApiService::class.java).getCoinsCount()
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponses<Int>>() {
-                override fun doOnNext(responses: BaseResponses<Int>) {
-                    if (responses.code == 200) {
-                        // The balance is only displayed; submitOrder does not compare it with the
-                        // chosen package.
-                        responses.data?.let { mLayout.tvMyCoins.text = "$it Coins" }
-                    }
-                }
-
-                // A failure shows nothing and leaves the balance label unchanged.
-                override fun doOnError(t: Throwable, isNull: Boolean) {
-                }
+            // A failure shows nothing and leaves the balance label unchanged.
+            .subscribeWith(LoadObserver<Int>(onFailed = {}) {
+                // The balance is only displayed; submitOrder does not compare it with the chosen
+                // package.
+                mLayout.tvMyCoins.text = "$it Coins"
             }).disposable(PublicParamsHelper.getWeakDisposable())
     }
 
     private fun submitOrder() {
         // Returns without a request when no package is picked.
-        val coins = coinsAdapter.data.getOrNull(selectIndex) ?: return
+        val coins = selectedCoins ?: return
         val params = HashMap<String, Any>()
         params["mediaId"] = order.mid
         params["coins"] = coins
@@ -238,6 +220,29 @@
             }).disposable(PublicParamsHelper.getWeakDisposable())
     }
 
+    /**
+     * Sorts the answer of a loadData request: code 200 with data goes to onData, any other code
+     * goes to onRefused with the server's message, and code 200 without data is ignored. A failed
+     * request shows its message unless onFailed is given.
+     */
+    private class LoadObserver<T : Any>(
+        private val onRefused: (String?) -> Unit = {},
+        private val onFailed: (Throwable) -> Unit = { ToastUtils.showSmallToast(it.message) },
+        private val onData: (T) -> Unit = {}
+    ) : BaseObserver<BaseResponses<T>>() {
+        override fun doOnNext(responses: BaseResponses<T>) {
+            if (responses.code == 200) {
+                responses.data?.let { onData(it) }
+            } else {
+                onRefused(responses.msg)
+            }
+        }
+
+        override fun doOnError(t: Throwable, isNull: Boolean) {
+            onFailed(t)
+        }
+    }
+
     private inner class CoinsAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_submit_order_coins) {
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.setText(R.id.tvCoins, "$item")
